The device bean keeps a single copy of the charger's system settings. When a settings packet arrives, the reported values overwrite the fields. After that, the settings screen edits the same fields in place. Nothing records what the device itself reported, so the app cannot tell whether the user has changed anything. It also cannot throw away unsent edits and show the device's values again.

Both the standard four-value settings and the MC5000 settings should remember what the device last reported. It should be possible to ask whether the current values differ from that report, and to restore it.

Today, setSystemSettingData copies bytes 4 to 7 of a packet into voltageChange, dischargeCutOffVoltage, chargeCutOffVoltage and trickleCurrent, then calls notifyChange. The individual setters write to those same four fields and also call notifyChange. getSystemSettingData packs whatever the fields hold at that moment. Once a user has changed a value through a setter, the device's last report is gone from the bean. The only way back is to request another packet from the charger.

setMc5000SystemSettingData works the same way for systemBeep, notifyBeep, endNotifyBeep, lcd and warning, plus the optional sleepTime and mode. getMc5000SystemSettingData sends the current values of those fields. The same loss happens here: an edited beep or LCD value cannot be told apart from the one the device sent.

This matters to a settings screen in two ways. A save action should probably only be enabled when something actually differs from the device. A cancel action should put the displayed values back without another round trip over Bluetooth. The bean is the single place where both the parser and the UI touch these values, so it is the natural place to keep the reference copy.

I will keep a snapshot taken at parse time. For the standard settings this is a four-element int array, filled right after setSystemSettingData assigns the fields. The packet bytes are read through & 0xff, so the trickle current value is always a whole number from 0 to 255 at that point, and an int slot holds it exactly. For the MC5000 settings it is a seven-element int array in field order: the five always-present values, then sleepTime, then mode. It is filled just before the parser's notifyChange. Both arrays start as null, which means the device has not reported yet.

I considered storing the snapshot as extra named fields instead of arrays. That means eleven more fields on an already long bean, with no real gain in clarity. The arrays keep the snapshot as one unit that is either present or absent. I also considered recording the snapshot from inside each setter. That is wrong, because the setters are exactly the path that user edits take. Only the packet parsers represent the device's view.

On top of each snapshot there are two public methods. The first answers whether any current field differs from the snapshot. The second copies the snapshot back into the fields and calls notifyChange, so bound views refresh. Before the first packet, the check returns false and the revert does nothing. There is nothing to compare with, and inventing defaults would make the bean claim the device reported values it never sent.

For the standard settings, take a packet whose bytes 4 to 7 are 5, 9, 0 and 2. The fields become 5, 9, 0 and 2.0f, and the snapshot records {5, 9, 0, 2}. If setVoltageChange(7) is then called, the current code simply holds 7, and getSystemSettingData would put 7 in byte 1 with no record that the device said 5. With the new code the modified check returns true, and reverting sets voltageChange back to 5 and notifies.

The trickle current needs some care. setTrickleCurrent accepts any float, and the comparison is made against the float field, with the int snapshot value widened. So setTrickleCurrent(2.7f) against a snapshot of 2 counts as modified. getSystemSettingData would still send 2 because its cast truncates. I prefer comparing what the bean holds, because that is what bound views show to the user. A test should pin this down, so that nobody later switches the check to compare packed bytes without deciding to.

For MC5000 packets, the optional tail needs attention. A 9- or 10-byte packet resets sleepTime to -1 and leaves mode at its previous value. The snapshot is taken after those assignments, so it records -1 for sleep time and whatever mode the bean already had. That is exactly the state the bean treats as device-reported after such a packet. Reverting then restores -1, and getMc5000SystemSettingData keeps byte 6 at zero as before. An 11-byte packet with sleep time 30 and mode 1 records 30 and 1. A later setSleepTime(60) makes the check true, and reverting brings back 30.

Most MC5000 setters, apart from setNotifyBeep, do not notify bindings. The revert still calls notifyChange, because a bulk restore is only useful if the screen actually shows the restored values. The individual setters keep their current behaviour. I am not changing them, since other screens probably rely on their present binding pattern.

Nothing existing changes for callers. The parsers assign the same fields in the same order and notify as before; they only also store a snapshot. getSystemSettingData and getMc5000SystemSettingData produce the same bytes. Field defaults are untouched. The system settings activity binding reads getChargeCutOffVoltage and similar getters, and sees the same values. The new fields are not part of any outgoing buffer, so the protocol is unaffected. Persisted machine records are probably built from explicit columns, and they do not gain anything from this.

Tests should cover several cases. Before any packet, the check is false and revert leaves fields at their defaults, for example dischargeCutOffVoltage 9 and voltageChange 5. After a standard packet with no edits, the check is false. Any single setter change makes it true, and revert restores every field. For MC5000, the snapshot must follow the short-packet rule: after a 9-byte packet, sleepTime in the snapshot is -1 and mode is whatever it was before. Finally, a second packet must replace the snapshot, so that reverting after it returns the newer device values and not the first ones.

@@ -71,6 +71,11 @@
     private int dischargeCutOffVoltage = 9;
     private int voltageChange = 5;
     private float trickleCurrent = 0f;
+    /**
+     * Values last reported by the device through setSystemSettingData, in the order voltageChange,
+     * dischargeCutOffVoltage, chargeCutOffVoltage, trickleCurrent; null until the first packet.
+     */
+    private int[] reportedSystemSetting;
 
     /*是否支持通讯放电*/
     private boolean dischargeOnline = false;
@@ -104,6 +109,11 @@
      * getMc5000SystemSettingData at zero.
      */
     private int sleepTime = -1;
+    /**
+     * Values last reported through setMc5000SystemSettingData, in the order systemBeep, notifyBeep,
+     * endNotifyBeep, lcd, warning, sleepTime, mode; null until the first packet.
+     */
+    private int[] reportedMc5000Setting;
 
     private int duration;
     private DcInfo dcInfo;
@@ -528,6 +538,8 @@
         // The unsigned byte is widened to float, so the field only ever holds whole numbers from 0
         // to 255 after a packet.
         this.trickleCurrent = (data[7] & 0xff);
+        reportedSystemSetting = new int[]{voltageChange, dischargeCutOffVoltage,
+                chargeCutOffVoltage, (data[7] & 0xff)};
         notifyChange();
     }
 
@@ -547,6 +559,10 @@
             this.sleepTime = (data[9] & 0xff);
             this.mode = (data[10] & 0xff);
         } else this.sleepTime = -1;
+        // Taken after the optional bytes are applied, so a short packet records -1 for sleep time
+        // and the mode the bean already held.
+        reportedMc5000Setting = new int[]{systemBeep, notifyBeep, endNotifyBeep, lcd, warning,
+                sleepTime, mode};
         notifyChange();
     }
 
@@ -565,6 +581,31 @@
         mBytes[4] = (byte) this.trickleCurrent;
         mBytes[5] = (byte) 0x00;
         return mBytes;
+    }
+
+    /**
+     * True when any of the four values sent by getSystemSettingData differs from what the device
+     * last reported. Before the first packet there is nothing to compare with, so this is false.
+     */
+    public boolean isSystemSettingModified() {
+        if (reportedSystemSetting == null) return false;
+        return voltageChange != reportedSystemSetting[0]
+                || dischargeCutOffVoltage != reportedSystemSetting[1]
+                || chargeCutOffVoltage != reportedSystemSetting[2]
+                || trickleCurrent != reportedSystemSetting[3];
+    }
+
+    /**
+     * Drops unsent local edits by restoring the four values the device last reported, then
+     * refreshes bindings. Does nothing before the first packet.
+     */
+    public void revertSystemSetting() {
+        if (reportedSystemSetting == null) return;
+        this.voltageChange = reportedSystemSetting[0];
+        this.dischargeCutOffVoltage = reportedSystemSetting[1];
+        this.chargeCutOffVoltage = reportedSystemSetting[2];
+        this.trickleCurrent = reportedSystemSetting[3];
+        notifyChange();
     }
 
     /**
@@ -589,6 +630,37 @@
     }
 
     /**
+     * True when any MC5000 setting, including sleep time and mode, differs from what the device
+     * last reported. Before the first packet this is false.
+     */
+    public boolean isMc5000SystemSettingModified() {
+        if (reportedMc5000Setting == null) return false;
+        return systemBeep != reportedMc5000Setting[0]
+                || notifyBeep != reportedMc5000Setting[1]
+                || endNotifyBeep != reportedMc5000Setting[2]
+                || lcd != reportedMc5000Setting[3]
+                || warning != reportedMc5000Setting[4]
+                || sleepTime != reportedMc5000Setting[5]
+                || mode != reportedMc5000Setting[6];
+    }
+
+    /**
+     * Restores the MC5000 settings the device last reported, including a -1 sleep time or mode,
+     * and refreshes bindings. Does nothing before the first packet.
+     */
+    public void revertMc5000SystemSetting() {
+        if (reportedMc5000Setting == null) return;
+        this.systemBeep = reportedMc5000Setting[0];
+        this.notifyBeep = reportedMc5000Setting[1];
+        this.endNotifyBeep = reportedMc5000Setting[2];
+        this.lcd = reportedMc5000Setting[3];
+        this.warning = reportedMc5000Setting[4];
+        this.sleepTime = reportedMc5000Setting[5];
+        this.mode = reportedMc5000Setting[6];
+        notifyChange();
+    }
+
+    /**
      * Decodes a status packet into a new DcInfo. Each two-byte value is big-endian and unsigned,
      * giving a range of 0 to 65535. A null or short packet is ignored and leaves the previous
      * dcInfo unchanged.
